The contacts screen test puts one phone's backup on disk and opens the screen for that same phone. That leaves it unable to tell whether the screen follows the device it is given. A screen that always read one fixed folder, or gathered every folder under the root, would pass. We need coverage for two phones' contacts lying side by side, where opening one phone shows its contacts only, in the usual pinyin order, with letter selection working on that list. Showing someone the wrong phone's contacts is a serious mistake, so please pin this down. The existing checks should stay.

The present test creates a single folder, `oldphone-contacts`, under the root path, writes `contactinfo.xml` into it, and sets `folderName` on a `Device` to the same string. It then starts `ContactsFristActivity` with type 1 and that device. Because only one backup is ever written, the value of `folderName` has nothing to compete with, and the test cannot show that the screen uses it to choose.

Two kinds of fault would slip through. If the screen read `oldphone-contacts` whatever the device said, the outcome would be identical, since that is the only name the test uses. If it collected contacts from every folder under the root, the outcome would again be the same, as long as nothing else lies there. Neither fault has to exist today for the gap to matter, because the folder name is what ties a list of contacts to a particular phone.

The natural scenario is two folders on disk and one device opened. I put 张三 in `oldphone-contacts`, and 王五 and Bob in `otherphone-contacts`, then open the device that names the second. Reusing the first test's folder name as the neighbour is deliberate, since that is the name a fixed path would most plausibly carry. The ids overlap as well: id 1 is 张三 in one folder and 王五 in the other, so a mix-up keyed on id cannot hide behind distinct numbers.

The values separate the cases clearly. A screen that always reads `oldphone-contacts` gets past the present setup, because the device names that folder too; in the new scenario it gives one row, 张三, where two are expected. A screen that merges folders gives three rows. A screen that honours `folderName` gives two: Bob at index 0 under B and 王五 at index 1 under W. I write 王五 first in the XML, so a list left in document order fails on the names even though its count is right.

I also choose the letter W in the new case and expect position 1. The existing check chooses Z and expects 3, which only speaks for the larger list. Repeating the action on a different set of contacts shows that the position comes from the list on screen, and it costs only two lines. I do not choose a letter that has no contacts, because the class comment states no rule for that and I would be making one up.

One alternative is to drop a second folder into the existing test and leave its assertions alone. That would catch merging, but not a fixed path, because the device would still name `oldphone-contacts`. Reopening the screen with another device at the end of that test would cover both, yet it would tie two separate questions together, and an ordering failure would keep the folder check from running. A separate test method gives each question its own name and its own failure.

Two methods need the same preparation, so I move it into helpers. `createDevice` takes the folder name and the XML, writes the file and returns a `Device` carrying that same name, so the folder on disk and the device cannot drift apart. The remarks about the root path ending with a separator and about UTF-8 move with the code they explain. `waitForPager` holds the polling loop with its bound of 100 rounds and its 50 ms sleep as they are. I leave the launch itself written out in each test, since it is a single statement and says plainly which device is opened.

The thing to watch is static state. The pager is reached through the static `ContactsFristActivity.getViewPager()`, and two tests now start the activity in what may be the same class loader. The activity probably assigns a new pager while it is being created, so after `setup()` the loop should be looking at the current one; that still has to be checked against the activity. If an old pager lingered, the wait could end too early, and the new test would then most likely fail on its row count. I would regard that as a useful failure and not as a reason to loosen the check.

The existing test keeps its assertions, and the contacts it writes and the device it opens carry the same values as before. The class comment describes a single folder, so it gains a sentence about the second scenario. The new test should pin down the row count, both names in order, and the position reached through W; together these leave no room for a contact from the neighbouring folder.

@@ -4,7 +4,8 @@
  * view pager has an adapter, the test reads the first ContactFragment's list. Names must be
  * ordered by pinyin initial, with a Latin name after the Chinese name sharing its letter and a
  * digit-led name last under '#'. Multiple phones must be joined with a comma, and choosing a
- * letter must select that letter's first row.
+ * letter must select that letter's first row. A second test puts two such folders side by side and
+ * names only one of them on the Device: the list must hold that folder's contacts and no others.
  */
 package com.cx.huanji.localcontacts.view;
 
@@ -36,10 +37,6 @@
 public class ContactsFristActivityTest {
 	@Test
 	public void groupsTheOldPhonesContactsUnderTheirPinyinLetters() throws Exception {
-		// The root path is concatenated without a separator, so it is expected to end with one
-		// already.
-		File folder = new File(PathUtil.getRootPath(RuntimeEnvironment.getApplication()) + "oldphone-contacts");
-		folder.mkdirs();
 		String contacts = "<contacts>"
 				+ "<contact><id>1</id><name>张三</name><phone>13800000001</phone></contact>"
 				+ "<contact><id>2</id><name>李四</name><phone>13800000002</phone><phone>010-1234</phone></contact>"
@@ -47,19 +44,11 @@
 				+ "<contact><id>4</id><name>Zoe</name><phone>13800000004</phone></contact>"
 				+ "<contact><id>5</id><name>1号客服</name><phone>10086</phone></contact>"
 				+ "<contact><id>6</id><name>刘洋</name><phone>13800000006</phone></contact></contacts>";
-		// Written as UTF-8 so the Chinese names survive encoding.
-		Files.write(new File(folder, "contactinfo.xml").toPath(), contacts.getBytes(StandardCharsets.UTF_8));
-		Device device = new Device();
-		device.folderName = "oldphone-contacts";
+		Device device = createDevice("oldphone-contacts", contacts);
 
 		ContactsFristActivity activity = Robolectric.buildActivity(ContactsFristActivity.class,
 				new Intent().putExtra("type", 1).putExtra("device", device)).setup().get();
-		// Polls up to 100 times, idling the main looper and then sleeping 50 ms, until the view
-		// pager has an adapter.
-		for (int i = 0; i < 100 && ContactsFristActivity.getViewPager().getAdapter() == null; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
-		}
+		waitForPager();
 		assertTrue(((RadioButton) activity.findViewById(R.id.btn1)).isChecked());
 		ContactFragment fragment = (ContactFragment) activity.getSupportFragmentManager().getFragments().get(0);
 		ListView list = (ListView) fragment.getView().findViewById(R.id.lv_contacts);
@@ -80,4 +69,47 @@
 		fragment.onTouchingLetterChanged("Z");
 		assertEquals(3, list.getSelectedItemPosition());
 	}
+
+	@Test
+	public void showsOnlyTheContactsInTheFolderNamedOnTheDevice() throws Exception {
+		// The neighbouring folder reuses id 1, so the two phones' contacts overlap by id.
+		createDevice("oldphone-contacts", "<contacts>"
+				+ "<contact><id>1</id><name>张三</name><phone>13800000001</phone></contact></contacts>");
+		Device device = createDevice("otherphone-contacts", "<contacts>"
+				+ "<contact><id>1</id><name>王五</name><phone>13900000001</phone></contact>"
+				+ "<contact><id>2</id><name>Bob</name><phone>13900000002</phone></contact></contacts>");
+
+		ContactsFristActivity activity = Robolectric.buildActivity(ContactsFristActivity.class,
+				new Intent().putExtra("type", 1).putExtra("device", device)).setup().get();
+		waitForPager();
+		ContactFragment fragment = (ContactFragment) activity.getSupportFragmentManager().getFragments().get(0);
+		ListView list = (ListView) fragment.getView().findViewById(R.id.lv_contacts);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Bob", String.valueOf(((java.util.Map) list.getAdapter().getItem(0)).get("name")));
+		assertEquals("王五", String.valueOf(((java.util.Map) list.getAdapter().getItem(1)).get("name")));
+
+		fragment.onTouchingLetterChanged("W");
+		assertEquals(1, list.getSelectedItemPosition());
+	}
+
+	private static Device createDevice(String folderName, String contacts) throws Exception {
+		// The root path is concatenated without a separator, so it is expected to end with one
+		// already.
+		File folder = new File(PathUtil.getRootPath(RuntimeEnvironment.getApplication()) + folderName);
+		folder.mkdirs();
+		// Written as UTF-8 so the Chinese names survive encoding.
+		Files.write(new File(folder, "contactinfo.xml").toPath(), contacts.getBytes(StandardCharsets.UTF_8));
+		Device device = new Device();
+		device.folderName = folderName;
+		return device;
+	}
+
+	private static void waitForPager() throws Exception {
+		// Polls up to 100 times, idling the main looper and then sleeping 50 ms, until the view
+		// pager has an adapter.
+		for (int i = 0; i < 100 && ContactsFristActivity.getViewPager().getAdapter() == null; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(50);
+		}
+	}
 }
